A payment method that charges its convenience fee as a percentage has no floor or ceiling. A small payment earns a fee of a few cents and a large one earns a fee that grows without end. Let each payment method optionally carry a lowest and a highest percentage fee, in the same unit as the flat rate, and make both available for display. If the two conflict, the highest wins. Flat fees, the existing rate text, methods with no limits set, and payments that earn no percentage fee must behave exactly as today.

The private fee calculation has three outcomes. A flat type gives the flat rate times 100, a percent type gives the percentage of the amount, and anything else gives zero. In the percent case the product is returned directly, so the fee follows the amount in both directions and nothing in the bean can hold it back.

That matters at both ends. With a percentage rate of 2 and an amount of 1000, the calculation returns 20, which may be less than handling the payment costs. With the same rate and an amount of 50000 it returns 1000, and ten times that amount gives 10000. An administrator can only change the rate, and any change that helps one end makes the other worse.

Units come first. The flat branch multiplies by 100, so the flat rate is held in whole currency units while the result is in hundredths. The percent branch applies no such factor, so the amount is already in hundredths. I want the limits entered the way the flat rate is entered, which means they need the same multiplication by 100 before they are compared with a percentage fee. The comments have to say this, because a limit of 5 read as five cents would be an unpleasant surprise.

I considered reusing the flat rate as the floor of a percentage fee, since the bean carries both values at once. I reject that. A method that once used a flat fee may still hold its old flat rate after being switched to percent, and it would suddenly start charging a minimum nobody asked for. A new fee type code is no better: the code is probably saved with the settings and matched elsewhere, and it would still leave the question of where the limit values live. Two separate values, unset by default, are the quieter choice.

For the unset state I follow the constructor, which starts both rates at zero. The limits start at zero too, and zero means no limit. A maximum of zero could in theory mean "never charge", but the none fee type already says that, and a settings form probably turns an empty field into zero. Reading zero as a real ceiling would silently wipe out the fee. I treat a negative or null limit as unset as well, through one small check that both limits share, so a caller can clear a limit with either null or zero.

The limits belong inside the private calculation, on the percent branch only. There they act on the unrounded fee, before the rounding that the public method's comment describes, so a limit is compared with the exact product and not with a figure already moved by rounding. A flat fee is a fixed figure by definition, so applying a floor or ceiling to it would only create a second way to configure the same number. The flat branch keeps its present expression.

The minimum needs care around zero. A payment of 0 at 2 percent gives 0 today, and a naive floor of 1.00 would turn that into 100, charging a fee on nothing. The same would happen to a method whose percentage rate is still zero. So the limiting step hands back any fee that is not above zero untouched, and a negative amount keeps its negative result. A limit only adjusts a percentage fee that already exists.

The two limits can also contradict each other, for instance a minimum of 5 with a maximum of 3. I could reject that in the setters, but they are called one at a time and the order in which settings are loaded would then decide whether a valid pair is accepted. Instead the minimum is applied first and the maximum second, so the maximum has the last word and the payer gets the lower figure. That result does not depend on the order of the setter calls.

With a minimum of 1 and a maximum of 5 the earlier examples become concrete. The amount of 1000 at 2 percent still computes 20 first, finds it below 100, and returns 100. The amount of 50000 computes 1000, finds it above 500, and returns 500. An amount of 10000 computes 200, which lies between the two, and returns 200 as it does now.

Display needs a decision too. The formatted rate is a single text for the active rate, and adding limits to it would need words such as "at least" and "at most". Method names are read from a resource bundle, so English wording in this bean would be out of place. I leave that text alone, say so in its comment, and offer each limit as formatted text of its own. These use the same flat formatter as the flat rate and come back empty when no limit is set. A page can then place its own translated labels around them, and a yes-or-no property for each limit lets it drop the label altogether.

Existing callers should notice nothing. The default methods are built with only a key and a name, which still works, and each starts without limits, so their percentage fees come out as before. The code that collects the available methods reads only availability, key and name. The settings screen and whatever stores the settings will need to learn about the two values before an administrator can use them, and that is separate work.

One thing still has to be checked. The bean is probably serialized somewhere, perhaps with a user session, and giving it more state can make instances written by an older build unreadable. If such instances are expected to survive a deployment, that needs handling at rollout. The null check in the limit test at least means that a bean arriving without these values is treated as having no limits.

Tests should pin down the three ranges: below the minimum, between the limits, and above the maximum. They should also cover each limit set alone, a minimum greater than the maximum, and limits cleared by zero and by null. A zero amount and a zero rate with a minimum set must still give no fee, and a flat method with both limits set must return its flat rate times 100. Last, the formatted limits should be empty on a new bean and should match the flat formatter once a value is set.

@@ -2,7 +2,8 @@
  * Holds one payment method's key, display name, availability and convenience-fee setting, and
  * works out the fee charged on an amount. The fee type is a flat rate, a percentage or none, and
  * only the first two produce a fee. The rates are kept as Float values and shown through the
- * shared display formatters. A new bean starts with no fee and zero rates.
+ * shared display formatters. A percentage fee can be held between a minimum and a maximum, both
+ * given in the same unit as the flat rate. A new bean starts with no fee, zero rates and no limits.
  */
 package blackboard.ecomm.config;
 
@@ -20,6 +21,9 @@
   private String _feeType;
   private Float _percentageRate;
   private Float _flatRate;
+  // Limits on a percentage fee, in the same unit as the flat rate. Zero means no limit.
+  private Float _minimumFee;
+  private Float _maximumFee;
   
   /**
    * Package-private, so instances are created by code in this package, such as the default set
@@ -31,6 +35,8 @@
     _feeType = RATE_NONE;
     _percentageRate = new Float(0);
     _flatRate = new Float(0);
+    _minimumFee = new Float(0);
+    _maximumFee = new Float(0);
   }
   
   public String getKey() {
@@ -64,6 +70,8 @@
   }
   /**
    * Returns an empty string when the fee type is none or anything other than flat or percent.
+   * The limits on a percentage fee are not part of this text, see getFormattedMinimumFee and
+   * getFormattedMaximumFee.
    */
   public String getFormattedRate() {
     String rate = "";
@@ -100,6 +108,57 @@
   public void setFlatRate( Float flatRate ) {
     _flatRate = flatRate;
   }
+  /**
+   * True when a percentage fee is raised to a minimum.
+   */
+  public boolean getIsMinimumFee() {
+    return isLimit( _minimumFee );
+  }
+  public Float getMinimumFee() {
+    return _minimumFee;
+  }
+  /**
+   * Returns an empty string when there is no minimum.
+   */
+  public String getFormattedMinimumFee() {
+    if ( getIsMinimumFee() )
+      return formatFlat( _minimumFee );
+    return "";
+  }
+  /**
+   * Sets the lowest percentage fee, in the same unit as the flat rate. Null, zero or a negative
+   * value means no minimum.
+   */
+  public void setMinimumFee( Float minimumFee ) {
+    _minimumFee = minimumFee;
+  }
+  /**
+   * True when a percentage fee is cut off at a maximum.
+   */
+  public boolean getIsMaximumFee() {
+    return isLimit( _maximumFee );
+  }
+  public Float getMaximumFee() {
+    return _maximumFee;
+  }
+  /**
+   * Returns an empty string when there is no maximum.
+   */
+  public String getFormattedMaximumFee() {
+    if ( getIsMaximumFee() )
+      return formatFlat( _maximumFee );
+    return "";
+  }
+  /**
+   * Sets the highest percentage fee, in the same unit as the flat rate. Null, zero or a negative
+   * value means no maximum. The maximum wins over a minimum that is greater.
+   */
+  public void setMaximumFee( Float maximumFee ) {
+    _maximumFee = maximumFee;
+  }
+  private static boolean isLimit( Float limit ) {
+    return null != limit && limit.floatValue() > 0;
+  }
   /** 
    * formats percents for display 
    * */
@@ -113,16 +172,32 @@
     return Converter.reformatDollarToString(f);
   }
   /** 
-   * calculate the fee, does not round
+   * calculate the fee, does not round; only a percentage fee is subject to the limits
    * */
   private Float calculateFee( Float amount ) {
     if (null != _feeType) {
     if ( RATE_FLAT.equals( _feeType ) )
       return new Float( _flatRate.floatValue() * 100 );
     if ( RATE_PERCENT.equals( _feeType ) )
-      return new Float( (_percentageRate.floatValue() / 100) * amount.floatValue() );
+      return limitFee( new Float( (_percentageRate.floatValue() / 100) * amount.floatValue() ) );
     }
     return new Float( 0 );
+  }
+  /**
+   * Holds a percentage fee between the minimum and the maximum. The limits are multiplied by 100,
+   * like the flat rate, to match the unit of the fee. A fee of zero or less is returned as it is,
+   * so the minimum never creates a fee where there was none.
+   */
+  private Float limitFee( Float fee ) {
+    float f = fee.floatValue();
+    if ( f <= 0 )
+      return fee;
+    if ( getIsMinimumFee() )
+      f = Math.max( f, _minimumFee.floatValue() * 100 );
+    // Applied last, so that the maximum wins if the two limits conflict.
+    if ( getIsMaximumFee() )
+      f = Math.min( f, _maximumFee.floatValue() * 100 );
+    return new Float( f );
   }
   /** 
    * calculate the fee, round result if positive
